The date picker's range setting only trims the year list. With the default range, a user can still pick a month, day or time earlier today or earlier this year. After previousYears(), a user can still pick a later month in the current year. The range value reaches the dialog but is never used.

The picker should keep the selection on the allowed side of the moment the builder was created, down to the minute, both while the wheels move and when OK is pressed. Callers that need no limit should get an allYears() option covering a century either side.

The Builder stores a Range next to minYear and maxYear. The default is FOLLOWING, and previousYears() switches it to PREVIOUS. Range is then passed into the dialog's constructor as its own parameter, and the constructor never reads it. The only effect of picking a range is the span of the years list: the current year up to 100 years later, or the 100 years before it up to the current year. Inside the current year nothing stops the user. Under the default range, the month wheel can move to January and OK then reports a date in the past. After previousYears(), the user can scroll to December of the current year and get a date in the future. For the forms that build this dialog, like reminders and service bookings, that is exactly the kind of value the range setting seems meant to exclude.

The natural limit is the moment the Builder captured. Its constructor reads year, month, day, hour and minute from Calendar.getInstance() and hands all five to the dialog as the starting selection. I keep those same five values in the dialog as limitYear through limitMinute. I also store the range instead of ignoring it. FOLLOWING then means nothing earlier than that moment, PREVIOUS means nothing later, and ALL means no limit.

Today the scroll handling lives in the Builder. createWheelListener() reaches into dialog.binding, looks the year up through the years list, rebuilds the day adapter and clamps the day index. It is attached only to the year and month wheels. A range check needs to react to all five wheels, because moving the hour alone can cross the limit. It also needs dialog state that the Builder has no business holding. I considered keeping the Builder listener, adding a call to a new check at its end, and then adding a second listener in the dialog for the other three wheels. That splits one behaviour across two classes and depends on the order listeners are attached. Instead I move all scroll handling into the dialog. The constructor attaches a listener to each wheel. The year and month listeners first rebuild the day wheel, and every listener then runs the range check. The order matters: the day index the check sees must already be clamped to the new month's length. The Builder's createWheelListener goes away, since it is private and nothing else calls it. So do the two addScrollingListener calls in build().

To rebuild days without the years list, the dialog needs the first year of the year wheel. setupYearPicker already receives minYear, and wheel index i shows minYear + i, so I keep it in a field. A small selectedYear() helper then gives minYear plus the current year index. Because years in the Builder is filled with every integer from minYear to maxYear, this equals years.get(index). The day refresh keeps the existing steps: setupDayPicker with the 1-based month, then pull the day back to the last item if it now lies past the end.

For the comparison I pack the five values into one long in sortKey. Each factor (13 for month, 32 for day, 24 for hour, 60 for minute) is larger than the largest value of the field below it, so numeric order matches calendar order. One comparison then replaces a cascade of five. Building Calendar objects for every scroll would also work, but it adds time zone and lenient-field concerns that the wheels do not need.

When the selection is outside the limit, I snap all five wheels back to the limit moment rather than clamping field by field. A field-by-field rule runs into cases like moving the year earlier while the month stays later, and the result would be hard to predict. Returning to the starting moment is easy to understand and always valid. Before moving the day wheel, clampToRange rebuilds the day adapter for limitYear and limitMonth, so limitDay always has an item to land on. The year index is limitYear - minYear. The limit year is the Builder's year, which the year list always contains: index 0 for the default, 100 for previousYears() and 100 for the new option.

Here is an example with the Builder created on March 15, 2024 at 10:30 under the default range. Years run from 2024 to 2124, with year index 0, month index 2, day index 14, hour 10 and minute 30. The user scrolls the month wheel to index 0. Today the day wheel is rebuilt for January with 31 items, the day stays at index 14, and OK reports 2024, 1, 15, 10:30, which is in the past. With the change, the month listener rebuilds days the same way. The check then finds the key for 2024-01-15 10:30 below the key for 2024-03-15 10:30 and puts the wheels back on March 15, 10:30. If the user scrolls the hour wheel to 9 on that same day, the key is lower again and the selection snaps back too. Hour 11 is accepted.

Now the same moment after previousYears(). Years run from 1924 to 2024, and the year wheel starts at index 100. Scrolling the month to December gives 2024-12-15 10:30. Today that is reported as it stands. With the change, the key is above the limit, so the wheels return to March 15. December 2023, at year index 99, stays selected because its key is lower.

Hidden wheels need a moment's thought. In date-only mode the hour and minute wheels are gone from view, but they still hold the hour and minute the constructor set, which are the limit's own. Picking the limit's day under either range therefore compares equal and is allowed, while any other day is decided by the date alone. Returned millis keep using those hidden values exactly as before.

The scroll listener only fires once scrolling finishes. If the user taps OK while a wheel is still settling, the indexes may never have been checked. So the OK handler runs the check once more before reading the wheels. The values handed to the Builder's listener stay raw indexes, so that wrapper and its millis computation need no change. If setCurrentItem inside the check ever set off another scroll callback, the repeated check would find the selection equal to the limit and do nothing.

The default range now forbids earlier moments. A caller that truly needs both directions has to be able to say so, and Range.ALL exists but nothing sets it. I add allYears(), which sets Range.ALL and spans year - 100 to year + 100, 201 entries with the current year at index 100. The comment in build() about the current year's index gets that case. previousYears() gets a note that it also forbids later moments.

Several comments become false and need mending. The header describes scroll listeners on the year and month wheels only. The binding field's comment says build() attaches the scroll listeners. The setupDayPicker comment names a single scroll listener. The Builder's dialog field says the scroll listener reads dialog and years, when now only the result listener from build() does. The show() comment claims the scroll listeners follow the newest dialog. Each dialog now carries its own scroll listeners, and only the result listener follows the stored dialog.

A test should pin down four things. Under the default range, scrolling month, day, hour or minute below the creation moment returns every wheel to it, and a later selection is kept. Under previousYears() the mirror holds. Under allYears() no selection moves. In date-only mode, choosing the creation day itself passes under both ranges. A February check is also worth keeping: going from the 31st of a month to February must still clamp the day before the range check runs.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet picker with year, month, day, hour and minute wheels, configured and
  * created through the nested Builder. Builder defaults to the current date and time and a year
  * list running from the current year to 100 years later. build() makes the year list, creates the
- * dialog, attaches the year adapter and selects the year. It also adds scroll listeners to the
- * year and month wheels, which rebuild and clamp the day wheel. Pressing OK sends raw wheel
- * indexes to the Builder's own listener, which turns them into calendar values and epoch millis
- * before calling the caller's listener.
+ * dialog, attaches the year adapter and selects the year. The dialog adds scroll listeners to all
+ * five wheels: the year and month wheels rebuild and clamp the day wheel, and every wheel keeps
+ * the selection on the allowed side of the moment the Builder was created, which is no later than
+ * it for Range.PREVIOUS and no earlier than it for Range.FOLLOWING; Range.ALL, from allYears(),
+ * sets no limit. Pressing OK enforces the limit once more and then sends raw wheel indexes to the
+ * Builder's own listener, which turns them into calendar values and epoch millis before calling
+ * the caller's listener.
  */
 package com.fentavex.business.widget;
 
@@ -28,15 +31,36 @@
 
 public class DateTimePickerDialog extends BottomSheetDialog {
     /**
-     * Holds all five wheels; Builder.build reaches into this binding directly to attach the year
-     * adapter and the scroll listeners after construction.
+     * Holds all five wheels; Builder.build reaches into this binding directly to select the year
+     * after construction.
      */
     private DialogDatePickerBinding binding;
     private OnDateSelectedListener listener;
+    private Builder.Range range;
+    /**
+     * First year of the year wheel, set by setupYearPicker; year index i stands for minYear + i.
+     */
+    private int minYear;
+    /**
+     * The starting date and time, which double as the range limit; month and day are 1-based.
+     */
+    private int limitYear;
+    private int limitMonth;
+    private int limitDay;
+    private int limitHour;
+    private int limitMinute;
 
     private DateTimePickerDialog(Context context, int currentYear, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, Builder.Mode mode, Builder.Range range, OnDateSelectedListener listener) {
         super(context);
         this.listener = listener;
+        // For Range.PREVIOUS nothing later than the starting moment can be picked, and for
+        // Range.FOLLOWING nothing earlier.
+        this.range = range;
+        this.limitYear = currentYear;
+        this.limitMonth = monthOfYear;
+        this.limitDay = dayOfMonth;
+        this.limitHour = hourOfDay;
+        this.limitMinute = minute;
         binding = BindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_date_picker, null, false);
         setContentView(binding.getRoot());
         // design_bottom_sheet is the container BottomSheetDialog puts the content in; its
@@ -67,6 +91,9 @@
         binding.okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel that is still settling has not reported scrolling finished yet, so the
+                // range is enforced once more before the indexes are read.
+                clampToRange();
                 // Arguments are wheel indexes, not values: the year is an index into the Builder's
                 // years list, and month and day are 0-based. The final 0 is ignored, because the
                 // Builder's listener computes the real millis.
@@ -94,6 +121,14 @@
         setupWheel(binding.hourWheel, 5);
         setupWheel(binding.minuteWheel, 5);
 
+        // Only the year and month wheels change how many days the day wheel needs, but any wheel
+        // can move the selection past the range limit.
+        binding.yearWheel.addScrollingListener(createScrollListener(true));
+        binding.monthWheel.addScrollingListener(createScrollListener(true));
+        binding.dayWheel.addScrollingListener(createScrollListener(false));
+        binding.hourWheel.addScrollingListener(createScrollListener(false));
+        binding.minuteWheel.addScrollingListener(createScrollListener(false));
+
         // Mode.ALL matches neither branch and leaves all five wheels visible.
         if (mode == Builder.Mode.DATE) {
             binding.hourWheel.setVisibility(View.GONE);
@@ -112,9 +147,11 @@
 
     /**
      * Called from Builder.build, since the bounds live in the Builder; wheel index i shows minYear
-     * + i, which matches the position of that year in the Builder's years list.
+     * + i, which matches the position of that year in the Builder's years list. minYear is kept so
+     * the scroll listeners can turn the year index back into a year without that list.
      */
     private void setupYearPicker(int minYear, int maxYear) {
+        this.minYear = minYear;
         WheelAdapter wheelAdapter = new WheelAdapter(getContext(), minYear, maxYear);
         wheelAdapter.setItemResource(R.layout.item_single_choice);
         wheelAdapter.setLabel(" 年");
@@ -123,8 +160,81 @@
     }
 
     /**
+     * Year and month wheels rebuild the day wheel first, because the number of days decides which
+     * day the range check sees; every wheel then runs the range check.
+     */
+    private WheelScrollListener createScrollListener(final boolean rebuildsDays) {
+        return new WheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if (rebuildsDays) {
+                    refreshDayPicker();
+                }
+                clampToRange();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and keeps the day within the new
+     * month. For example, day index 30 (the 31st) with February 2023 gives 28 items, so mold is 27
+     * and the wheel moves to the 28th.
+     */
+    private void refreshDayPicker() {
+        // The month index is shifted by one because setupDayPicker takes a 1-based month.
+        setupDayPicker(selectedYear(), binding.monthWheel.getCurrentItem() + 1);
+        int mold = binding.dayWheel.getViewAdapter().getItemsCount() - 1;
+        if (binding.dayWheel.getCurrentItem() > mold) {
+            binding.dayWheel.setCurrentItem(mold);
+        }
+    }
+
+    private int selectedYear() {
+        return minYear + binding.yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Snaps all five wheels back to the limit when the selection lies on the wrong side of it:
+     * later than the limit for Range.PREVIOUS, earlier for Range.FOLLOWING. Range.ALL never moves a
+     * wheel. Hidden wheels take part too; in date-only mode the hour and minute wheels still hold
+     * the limit's time, so picking the limit's own day is allowed.
+     */
+    private void clampToRange() {
+        long selected = sortKey(selectedYear(), binding.monthWheel.getCurrentItem() + 1, binding.dayWheel.getCurrentItem() + 1, binding.hourWheel.getCurrentItem(), binding.minuteWheel.getCurrentItem());
+        long limit = sortKey(limitYear, limitMonth, limitDay, limitHour, limitMinute);
+        boolean outside = (range == Builder.Range.PREVIOUS && selected > limit)
+                || (range == Builder.Range.FOLLOWING && selected < limit);
+        if (!outside) {
+            return;
+        }
+        // The day adapter is rebuilt for the limit's month before the day is set, so the limit's
+        // day always has an item to land on.
+        setupDayPicker(limitYear, limitMonth);
+        binding.yearWheel.setCurrentItem(limitYear - minYear);
+        binding.monthWheel.setCurrentItem(limitMonth - 1);
+        binding.dayWheel.setCurrentItem(limitDay - 1);
+        binding.hourWheel.setCurrentItem(limitHour);
+        binding.minuteWheel.setCurrentItem(limitMinute);
+    }
+
+    /**
+     * Packs a 1-based month and day with hour and minute into one number that sorts in calendar
+     * order; each factor is larger than the biggest value of the field below it, so no field can
+     * spill into the next.
+     */
+    private static long sortKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 13L + month) * 32L + day) * 24L + hour) * 60L + minute;
+    }
+
+    /**
      * Replaces the day adapter each time, so the item count follows the given year and 1-based
-     * month; the scroll listener calls this again when the year or month wheel stops.
+     * month; the scroll listeners call this again when the year or month wheel stops, and the
+     * range check calls it when it snaps the selection back to the limit.
      */
     private void setupDayPicker(int currentYear, int month) {
         WheelAdapter wheelAdapter = new WheelAdapter(getContext(), 1, daysInMonth(currentYear, month), "%02d");
@@ -215,8 +325,8 @@
         private Context context;
         private OnDateSelectedListener listener;
         /**
-         * dialog and years are set only in build(); the scroll listener reads both, so it only
-         * works on a built dialog.
+         * dialog and years are set only in build(); the result listener created there reads both,
+         * so it only works on a built dialog.
          */
         private DateTimePickerDialog dialog;
         private Mode mode;
@@ -251,29 +361,6 @@
             this.maxYear = year + 100;
         }
 
-        private WheelScrollListener createWheelListener() {
-            return new WheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    // The month index is shifted by one because setupDayPicker takes a 1-based
-                    // month; the year comes from the years list by wheel index.
-                    dialog.setupDayPicker(years.get(dialog.binding.yearWheel.getCurrentItem()), dialog.binding.monthWheel.getCurrentItem() + 1);
-                    // Keeps the day within the new month. For example, day index 30 (the 31st)
-                    // with February 2023 gives 28 items, so mold is 27 and the wheel moves to the
-                    // 28th.
-                    int mold = dialog.binding.dayWheel.getViewAdapter().getItemsCount() - 1;
-                    if (dialog.binding.dayWheel.getCurrentItem() > mold) {
-                        dialog.binding.dayWheel.setCurrentItem(mold);
-                    }
-                }
-            };
-        }
-
         public Builder dateOnly() {
             this.mode = Mode.DATE;
             return this;
@@ -285,13 +372,25 @@
         }
 
         /**
-         * Switches to the 101 years ending at the current year; call it before build(), which
-         * reads minYear and maxYear.
+         * Switches to the 101 years ending at the current year, and nothing later than the moment
+         * this Builder was created can be picked; call it before build(), which reads minYear and
+         * maxYear.
          */
         public Builder previousYears() {
             this.range = Range.PREVIOUS;
             this.minYear = year - 100;
             this.maxYear = year;
+            return this;
+        }
+
+        /**
+         * Switches to the 201 years from 100 before to 100 after the current year and lifts the
+         * range limit, so any moment in that span can be picked; call it before build().
+         */
+        public Builder allYears() {
+            this.range = Range.ALL;
+            this.minYear = year - 100;
+            this.maxYear = year + 100;
             return this;
         }
 
@@ -320,18 +419,14 @@
             dialog.setupYearPicker(minYear, maxYear);
             dialog.setupDayPicker(year, month);
             // The current year always lies inside the range: it is index 0 for the default range
-            // and index 100 after previousYears().
+            // and index 100 after previousYears() or allYears().
             dialog.binding.yearWheel.setCurrentItem(years.indexOf(year));
-            // Only the year and month wheels get listeners, because only they change how many days
-            // the day wheel needs.
-            dialog.binding.yearWheel.addScrollingListener(createWheelListener());
-            dialog.binding.monthWheel.addScrollingListener(createWheelListener());
             return dialog;
         }
 
         /**
-         * Each call builds a fresh dialog and replaces the stored one, so the scroll listeners
-         * follow the newest dialog.
+         * Each call builds a fresh dialog and replaces the stored one, so the result listener
+         * dismisses the newest dialog; each dialog carries its own scroll listeners.
          */
         public void show() {
             build();
